The daily usage job is meant to capture basic system information, but apart from the static JVM system properties it records nothing about how the server is actually running. Each daily record should also include a snapshot of the JVM's runtime state: processor count, heap limits and current use, live and peak thread counts, start time and uptime. With that, the usage log shows whether an installation is short of memory or threads as its asset store grows. A failure to gather this snapshot must not stop the asset count or extension entries from being written.

Today execute writes three entries in a fixed order. The first is the JVM system properties under SYSTEM_PROPS. The second is the asset count, wrapped in a one-entry map under TOTAL_ASSETS. The third is the top extensions under TOP_EXTENSIONS. The class is described as logging "some basic system info", yet the only system information is System.getProperties(). Those properties are mostly static: Java version, OS name, paths, encodings. They say nothing about the machine the server runs on or about how hard it is working. Someone reading the usage log later can see how many assets there are but cannot relate that to heap pressure or thread growth on the same day.

What is missing is a small, dynamic snapshot of the running JVM. The standard library already provides everything needed. Runtime gives availableProcessors, maxMemory, totalMemory and freeMemory. The RuntimeMXBean from ManagementFactory gives start time and uptime, and the ThreadMXBean gives the current and peak thread counts. No new dependency is needed, only imports from java.lang.management and java.util.

For the shape of the entry I follow the TOTAL_ASSETS step: build a map and pass it to UsageLog.log under a new label. The comment above SYSTEM_PROPS says Jackson writes the value as a flat JSON object, so a map of names to numbers comes out the same way. I use a LinkedHashMap rather than the HashMap the asset count uses. The asset count map has only one key, so order does not matter there. With nine keys, a stable insertion order makes the daily lines easier to compare by eye and by simple text tools. All values are stored as Long. The three int results, processor count and thread counts, are widened with a cast, so the map keeps one value type, much as the existing step narrows its count to int.

I considered folding these values into the system properties entry by copying the Properties object and adding keys. That would mix live measurements into what is otherwise a plain dump of System.getProperties(). It could also collide with real property names. A separate JVM_RUNTIME label keeps each entry meaning one thing. I also considered appending runtime figures to the asset count map, but that map is deliberately a wrapper around one number.

Placement and failure handling both matter. If the new step went after logTopExtensions, a failure there would throw JobExecutionException and the runtime snapshot would never be written. If the new step threw its own exception, the existing entries would be lost. So the snapshot goes right after SYSTEM_PROPS, which groups the two JVM-describing entries. Its body is wrapped in a try/catch that sends the error to PortfolioLog.error and lets the run continue, exactly as logTotalAssetCount does. The relative order of the three existing entries stays the same. The run can still only end with an exception in the extensions step, so execute's throws clause and the error text are unchanged.

There are a few edge cases in the values themselves. maxMemory returns Long.MAX_VALUE when the JVM has no heap limit, and I log it as-is rather than inventing a sentinel. freeMemory is measured against the currently committed heap, not the maximum. So I read totalMemory and freeMemory once into locals and derive USED_MEMORY from those same two readings. Reading them twice could produce a used figure inconsistent with the logged pair. Memory values are in bytes, START_TIME is epoch milliseconds and UPTIME is milliseconds. Thread counts include Quartz's worker threads, which is expected and useful.

As an example, take a JVM with 4 processors, a 1073741824 byte maximum heap, 268435456 bytes committed and 100663296 bytes free, with 52 live threads. The present lines write SYSTEM_PROPS, then TOTAL_ASSETS: {"TOTAL_ASSETS":42}, then TOP_EXTENSIONS. With the new lines, between SYSTEM_PROPS and TOTAL_ASSETS there is a JVM_RUNTIME entry that starts {"AVAILABLE_PROCESSORS":4,"MAX_MEMORY":1073741824,"TOTAL_MEMORY":268435456,"FREE_MEMORY":100663296,"USED_MEMORY":167772160,"THREAD_COUNT":52,... and ends with PEAK_THREAD_COUNT, START_TIME and UPTIME. In a second case, the thread bean lookup fails with a SecurityException. The present lines do not log anything about runtime at all. The new lines write "unable to retrieve JVM runtime info." to the main log, skip the JVM_RUNTIME entry, and go on to write TOTAL_ASSETS and TOP_EXTENSIONS as before.

Callers are unaffected. UtilityServlet calls addJob, which I do not touch, so the daily trigger at 00:00 and the job and trigger names stay as they are. The backup/restore test constructs the job and calls execute(null). The new step ignores the context just as the others do, so that call still works. It now writes one more usage-log entry, which the test probably does not inspect. The usage log is a labelled, line-oriented record, so a new label should not disturb existing readers. Whether anything downstream counts entries per run is worth checking.

The file's header comment currently says the job writes three labelled entries and lists only the asset count as the non-fatal step. Both statements become false, so I rewrite it to say four entries. It now names the runtime snapshot in its position and says that a failure of either the snapshot or the asset count goes to the main log while the run continues. The class Javadoc still fits as written.

A test should pin down three things. First, that execute writes JVM_RUNTIME after SYSTEM_PROPS and before TOTAL_ASSETS. Second, that its value carries all nine keys in insertion order. Third, that USED_MEMORY equals TOTAL_MEMORY minus FREE_MEMORY within the same entry. If UsageLog can be redirected in tests, it is also worth checking that a failure inside the snapshot still leaves TOTAL_ASSETS and TOP_EXTENSIONS written.

@@ -1,8 +1,9 @@
 /*
- * Schedules and runs a Quartz job that writes three labelled entries to the usage log: the JVM
- * system properties, the total asset count, and the top file extensions. addJob registers the job
- * with a trigger that fires every day at 00:00, and each firing calls execute, which writes the
- * entries in that order. If the asset count fails, the error goes to the main log and the run
+ * Schedules and runs a Quartz job that writes four labelled entries to the usage log: the JVM
+ * system properties, a snapshot of the JVM runtime (processors, memory, threads and uptime), the
+ * total asset count, and the top file extensions. addJob registers the job with a trigger that
+ * fires every day at 00:00, and each firing calls execute, which writes the entries in that order.
+ * If the runtime snapshot or the asset count fails, the error goes to the main log and the run
  * continues. If the extensions step fails, the run ends with a JobExecutionException.
  */
 package dalveza.portfolio.server.usage;
@@ -11,7 +12,11 @@
 import dalveza.portfolio.util.ElasticSearch;
 import dalveza.portfolio.util.PortfolioLog;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -33,6 +38,7 @@
 	public static final String TRIGGER_NAME = "UsageJob Trigger";
 
 	private static final String SYSTEM_PROPS = "SYSTEM_PROPS";
+	private static final String JVM_RUNTIME = "JVM_RUNTIME";
 	private static final String TOTAL_ASSETS = "TOTAL_ASSETS";
 	private static final String TOP_EXTENSIONS = "TOP_EXTENSIONS";
 
@@ -63,6 +69,8 @@
 		// Jackson writes the Properties object as a flat JSON object of property names to values.
 		UsageLog.log(SYSTEM_PROPS, System.getProperties());
 		
+		logJvmRuntime();
+		
 		logTotalAssetCount();
 		
 		logTopExtensions();
@@ -73,6 +81,36 @@
 			UsageLog.log(TOP_EXTENSIONS, ElasticSearch.getTopExtensions());
 		} catch (Exception e){
 			throw new JobExecutionException("Unable to log top extensions.", e);
+		}
+	}
+
+	private void logJvmRuntime() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+			// Read once so USED_MEMORY is consistent with the logged TOTAL_MEMORY and FREE_MEMORY.
+			long totalMemory = runtime.totalMemory();
+			long freeMemory = runtime.freeMemory();
+
+			// Memory values are bytes, START_TIME is epoch millis and UPTIME is millis. The map keeps
+			// insertion order so the entry reads the same way every day, e.g.
+			// JVM_RUNTIME: {"AVAILABLE_PROCESSORS":4,"MAX_MEMORY":1073741824,...}.
+			Map<String,Long> runtimeMap = new LinkedHashMap<String,Long>();
+			runtimeMap.put("AVAILABLE_PROCESSORS", (long)runtime.availableProcessors());
+			runtimeMap.put("MAX_MEMORY", runtime.maxMemory());
+			runtimeMap.put("TOTAL_MEMORY", totalMemory);
+			runtimeMap.put("FREE_MEMORY", freeMemory);
+			runtimeMap.put("USED_MEMORY", totalMemory - freeMemory);
+			runtimeMap.put("THREAD_COUNT", (long)threadBean.getThreadCount());
+			runtimeMap.put("PEAK_THREAD_COUNT", (long)threadBean.getPeakThreadCount());
+			runtimeMap.put("START_TIME", runtimeBean.getStartTime());
+			runtimeMap.put("UPTIME", runtimeBean.getUptime());
+
+			UsageLog.log(JVM_RUNTIME, runtimeMap);
+		} catch (Exception e) {
+			PortfolioLog.error("unable to retrieve JVM runtime info.", e);
 		}
 	}
 
